The login button's input checks put focus in the wrong place. When both fields are empty, the id error shows but the cursor lands in the password field. When the id is malformed, the typed id is wiped and focus again jumps to the password field, so the user has to retype the whole id from memory with no chance to fix a typo.

Validation should still show every error at once. Focus and the keyboard should go to the first field that needs attention, and a malformed id should stay in place so it can be corrected. An error should never sit under a field that no longer holds what it describes, whether that field was cleared with its clear button or reset when the screen resumes.

The loginBtn branch of onClick runs two independent checks. First it checks the id. If the id is empty, it sets idErrorTw to the no-input text, shows it, calls idEdit.requestFocus() and asks the activity for the keyboard. If the id is not empty but JallanorUtils.isAccount rejects it, it calls idEdit.setText(""), shows the invalid-email text in idErrorTw, calls pwEdit.requestFocus() and asks for the keyboard. Then, separately, if the password is empty, it shows pwErrorTw, calls pwEdit.requestFocus() and asks for the keyboard again. The comment above the block says this outright: focus ends in the password field because that check runs last.

That gives two faults. The first is focus order. With both fields empty, the user sees the id error but types into the password field, and onReqShowKeyboard is called twice for one tap. The second is worse. A malformed id is erased, and focus is sent away from the field the user now has to retype. A one-character typo in a long address costs the whole address. The erased text also fires the id watcher, which brings the guide text back and hides the clear icon, so the only trace of the mistake is the error line.

I want all errors shown in one pass, which the current code already does and which I keep. Only the first failing field should take focus, the keyboard should be requested once, and the id should be left exactly as typed, with the cursor at its end so the user can edit it right away. For the order, the id field is above the password field on the screen, so id first and then password is the natural rule.

I move the checks into a small private method, validateLoginInput, which returns the same boolean the branch already uses as isValid. Two helpers return the error text for each field, or null when the field is fine. The id helper returns the no-input text for an empty id and the invalid-email text when isAccount rejects it. The password helper returns its no-input text for an empty password. A third helper sets and shows an error view. The validator records the first failing EditText. At the end it either returns true, or it focuses that field, puts the cursor at the end of idEdit if that is the field, calls onReqShowKeyboard once and returns false.

I considered reordering the existing if-blocks so the password check runs first. That would put focus on the id when both are empty, but it still needs the erase-and-jump branch rewritten, and each branch would still request the keyboard itself. Keeping a single "first invalid field" variable makes the rule readable, and it leaves one place that decides focus.

When a check passes, the validator hides that field's error. In practice this is usually a no-op, because both watchers hide their error as soon as the field holds text. It matters for the case the new behaviour creates: once a malformed id is kept in the field, its error view must reflect the most recent check and not an older one.

Keeping the malformed id opens one gap. The id watcher's empty branch only shows the guide and hides the clear icon; it leaves idErrorTw alone. Today that never matters, because the only visible id errors belong to an empty field. After this change, a user can hit the clear icon on a kept malformed id and be left with "invalid email" under an empty field. So the login_id_text_remove_img case also hides idErrorTw, and I update its comment. The password clear case needs nothing. Its only error is the no-input text, and whenever that error is visible the field is empty, so its clear icon is not shown.

onResume has a related staleness. It blanks pwEdit and reloads the id from PREF_LOGIN_ACCOUNT through setAccountByPref. If the user leaves with a kept malformed id and its error showing, for example to the forgot-password page, and no account is stored, the reload sets the id to empty and the invalid-email error stays under an empty field. Since resume resets both fields, it should also reset the errors that described them. I hide both error views right after the password is cleared. The next tap on the login button checks again anyway.

A worked example. The id and password are both empty. Today both errors show, focus ends in pwEdit and the keyboard is requested twice. With the new lines both errors still show, focus goes to idEdit and the keyboard is requested once.

A second example. The id is "abc" and the password is "secret", and isAccount rejects "abc". Today the id field becomes empty, the id guide returns, the invalid-email error shows, focus moves to pwEdit and the keyboard is requested. With the new lines "abc" stays in the field with the cursor after the "c", the invalid-email error shows, focus stays in idEdit and the keyboard is requested once. Typing a character then hides the error through the watcher, just as before.

Nothing changes when both fields pass. isValid is true, apiProgress shows, the auto-run REST status is reset and onReqKmsFirstLogin receives the same accountId and password strings as before. The error texts are the same string resources, the keyboard is still hidden at the top of the branch, and the activity sees no new calls. It sees only one onReqShowKeyboard per failed tap instead of up to two. onLoginFail keeps its own focus handling for server-side no-user and invalid-password results, because those describe a server answer and not local input.

Edge cases are few. An id of only spaces is not empty, so it goes to isAccount as before, and whatever that returns decides the result. If the activity swallows requestFocus while the fragment is detached, the outer catch in onClick still applies. The validator runs inside that try block, and it only touches views that exist once onCreateView has run. setSelection uses the current text length, so it is always in range.

A test should tap login with both fields empty and assert that both error views are visible, that idEdit has focus and that the keyboard request happens once. It should tap with an id isAccount rejects and a filled password, and assert that the id text is unchanged, that the cursor is at its end, that idEdit has focus and that only the id error is visible. It should then press the id clear icon and assert that the id error is gone, and pause and resume the fragment with an error showing and assert that both errors are hidden. A valid pair should still reach onReqKmsFirstLogin with no errors shown.

@@ -275,6 +275,11 @@
 		// just below.
 		pwEdit.setText("");
 
+		// Errors from an earlier attempt no longer describe the reset fields, so they are hidden;
+		// the next tap on the login button checks the fields again.
+		idErrorTw.setVisibility(View.GONE);
+		pwErrorTw.setVisibility(View.GONE);
+
 		sharedValueRememberAccount = lmmPref.getValue("PREF_AUTO_LOGIN", false);
 		setRememberAccount();
 		setAccountByPref();
@@ -719,38 +724,10 @@
 				String accountId = idEdit.getText().toString();
 				String password = pwEdit.getText().toString();
 
-				// The id and password checks are independent, so an empty id and an empty password
-				// both show their errors, and focus ends in the password field because that check
-				// runs last.
-				boolean isValid = true;
-				if (accountId.equals("")) {
-					idErrorTw.setText(getResources().getString(R.string.login_email_no_input_error));
-					idErrorTw.setVisibility(View.VISIBLE);
-					idEdit.requestFocus();
-					mMainActivity.onReqShowKeyboard();
-					
-					isValid = false;
-				}
-				else if (!JallanorUtils.isAccount(accountId)) {
-					// A malformed id is erased, its error shown, and focus goes to the password
-					// field.
-					idEdit.setText("");
-					idErrorTw.setText(getResources().getString(R.string.login_invalid_email_error));
-					idErrorTw.setVisibility(View.VISIBLE);
-					pwEdit.requestFocus();
-					mMainActivity.onReqShowKeyboard();
-					isValid = false;
-				}
-				// Each error text is hidden again by the text watcher as soon as its field gets
-				// input.
-				if (password.equals("")) {
-					pwErrorTw.setText(getResources().getString(R.string.login_password_no_input_error));
-					pwErrorTw.setVisibility(View.VISIBLE);
-					pwEdit.requestFocus();
-					mMainActivity.onReqShowKeyboard();
-					
-					isValid = false;
-				}
+				// Both fields are checked so every error is shown at once, but focus and the
+				// keyboard go only to the first field that needs attention. Each error text is
+				// hidden again by the text watcher as soon as its field gets input.
+				boolean isValid = validateLoginInput(accountId, password);
 
 				// The auto-run REST status is reset before step 1, so a manual login does not
 				// follow the state of an earlier auto-login.
@@ -792,9 +769,11 @@
 				startActivity(joinUsPageIntent);
 				
 				break;
-			// Clearing the text also fires the watcher, which shows the guide again.
+			// Clearing the text also fires the watcher, which shows the guide again. A kept
+			// malformed id may still show its error, which no longer applies to an empty field.
 			case R.id.login_id_text_remove_img:
 				idEdit.setText("");
+				idErrorTw.setVisibility(View.GONE);
 				idEditRemoveView.setVisibility(View.GONE);
 				break;
 			case R.id.login_pw_text_remove_img:
@@ -835,6 +814,61 @@
 				break;
 			}	
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Checks both fields and shows an error under each one that fails. Only the first failing
+	 * field, in screen order (id, then password), takes the focus, and the keyboard is requested
+	 * once. A malformed id is kept as typed so it can be corrected.
+	 */
+	private boolean validateLoginInput(String accountId, String password) {
+		EditText firstInvalidField = null;
+
+		String idError = getAccountIdError(accountId);
+		if (idError != null) {
+			showInputError(idErrorTw, idError);
+			firstInvalidField = idEdit;
+		} else {
+			idErrorTw.setVisibility(View.GONE);
+		}
+
+		String pwError = getPasswordError(password);
+		if (pwError != null) {
+			showInputError(pwErrorTw, pwError);
+			if (firstInvalidField == null) firstInvalidField = pwEdit;
+		} else {
+			pwErrorTw.setVisibility(View.GONE);
+		}
+
+		if (firstInvalidField == null) return true;
+
+		firstInvalidField.requestFocus();
+		// The cursor goes to the end of a kept id so the user can edit it right away.
+		if (firstInvalidField == idEdit)
+			idEdit.setSelection(idEdit.getText().length());
+		mMainActivity.onReqShowKeyboard();
+		return false;
+	}
+
+	// Error text for the id field, or null when the id is filled in and well formed.
+	private String getAccountIdError(String accountId) {
+		if (accountId.equals(""))
+			return getResources().getString(R.string.login_email_no_input_error);
+		if (!JallanorUtils.isAccount(accountId))
+			return getResources().getString(R.string.login_invalid_email_error);
+		return null;
+	}
+
+	// Error text for the password field, or null when it is filled in.
+	private String getPasswordError(String password) {
+		if (password.equals(""))
+			return getResources().getString(R.string.login_password_no_input_error);
+		return null;
+	}
+
+	private void showInputError(TextView errorView, String message) {
+		errorView.setText(message);
+		errorView.setVisibility(View.VISIBLE);
 	}
 
 	// Add textWatcher
